A record with no anomaly status still shows the anomaly card, and an unrecognised status leaves old wording in the card. Users are then told something untrue about their time record. A missing status should show no card, and an unrecognised one should read just "异常计时".

When the detail arrives, the anomaly card is hidden only if `anomalyStatus` is non-null and equals 0. Every other case, including null, falls into the else branch and makes `cardOne` visible. Inside that branch `labelThree` is written only for 2 and 1, so a null or any other number shows the card with whatever text the label already holds. The cause is that one null check guards the "no anomaly" case, so a missing status counts as an anomaly, and the text assignment has no fallback.

I treat null like 0, because a record without a status gives no ground for calling it anomalous. An unrecognised non-zero status is different. I could hide the card for it as well, but the server has then probably flagged the record for a reason this screen does not know, and hiding the card would lose that signal. So the card stays visible, and the label gets "异常计时", the prefix that both existing messages share. Choosing the text in a small private function beside `updatePanels` means every status that reaches the label yields a string, so no status can leave old text behind.

Take a null status: today the condition is false, `cardOne` becomes `VISIBLE` and `labelThree` is not touched; with the new condition `cardOne` becomes `GONE`. Now take a record that loads with status 2 and is reloaded by an `ADD_TIME` event with status 3. Today the label still reads "异常计时：计时时间过长", although 3 does not mean that here; afterwards it reads "异常计时". Statuses 0, 1 and 2 give the same visibility and text as before.

Converting the status once into a local value also removes the repeated `!!` and lets the compiler treat it as non-null in the else branch. The comment above the condition describes the old handling of null and unknown values, so it has to change too. A test should pin down null, 0, 1, 2 and one unknown value, and also a load with status 2 followed by a load with an unknown status, because only a load that follows one with status 1 or 2 exposes the leftover text.

@@ -112,18 +112,14 @@
                     } else {
                         binding.labelNine.text = "--"
                     }
-                    // Status 0 hides the anomaly card; a null or any other status shows it, with
-                    // text set for 2 and for 1, while any other value keeps whatever labelThree
-                    // already held.
-                    if (data.anomalyStatus != null && data.anomalyStatus!!.toInt() == 0) {
+                    // A missing status or status 0 hides the anomaly card; any other status shows
+                    // it and always sets labelThree, so no text is left from a previous load.
+                    val anomalyStatus = data.anomalyStatus?.toInt()
+                    if (anomalyStatus == null || anomalyStatus == 0) {
                         binding.cardOne.visibility = View.GONE
                     } else {
                         binding.cardOne.visibility = View.VISIBLE
-                        if (data.anomalyStatus != null && data.anomalyStatus!!.toInt() == 2) {
-                            binding.labelThree.text = "异常计时：计时时间过长"
-                        } else if (data.anomalyStatus != null && data.anomalyStatus!!.toInt() == 1) {
-                            binding.labelThree.text = "异常计时：计时时间过短"
-                        }
+                        binding.labelThree.text = anomalyText(anomalyStatus)
                     }
 
                 }
@@ -182,6 +178,15 @@
         }
     }
 
+    /**
+     * Anomaly card text for a non-zero status; an unrecognised status gets the text without a cause.
+     */
+    private fun anomalyText(status: Int): String = when (status) {
+        2 -> "异常计时：计时时间过长"
+        1 -> "异常计时：计时时间过短"
+        else -> "异常计时"
+    }
+
     @Subscribe
     fun update(event: TimeUpdateEvent) {
         // Only ADD_TIME events reload the detail, and this reload shows no loading dialog.
